The code that picks the default-argument member and its caller repeats itself. The check for whether any value parameter declares a default is written out twice, the default-method lookup has two near-identical branches, and the choice between a static caller and an ordinary one spells out the same fallback in two nested branches. A later fix to one copy can easily miss the other. Please simplify this so each decision is stated once and is easy to read. Behaviour must stay exactly as it is: same members looked up, same callers created, same exceptions.

The function-signature path makes three decisions, and each is written in more than one place. The first is whether a set of value parameters contains a default. It is asked of the function's own parameters through a loop that sets `anyDefault`, and again of every overridden candidate through an inner loop that leaves by way of the `search` label. Both loops cast each element to `ValueParameterImpl`, call `declaresDefaultValue()` and stop at the first hit. They differ only in what they do with the answer.

The second is the call to `findDefaultMethod`. When `overridden` is set, the code maps that function's signature, takes its name and descriptor, and passes true. Otherwise it takes the name and descriptor from the `signature` already at hand and passes whether the member is non-static. The two branches have the same shape and vary only in the source of the signature and in the flag, yet a reader has to compare them line by line to see that.

The third is the caller for a resolved `Method`. The outer test looks for `JVM_STATIC`, the inner one asks whether the owner is a companion object, and `createMethodCaller` appears as the else of both. The comment above already describes a single condition: annotated and not in a companion gives the static caller, everything else goes through `createMethodCaller`. The code should say the same thing in the same form.

For the default check I want a small private static helper that takes the value parameters and returns a boolean. The tempting alternative is to pass the function itself, but one place holds a `FunctionNode` and the other casts its candidate to `CallableNode`, and I would be relying on how those two types relate. Passing the result of `getValueParameters()` as an `Iterable<?>` avoids that. Both results are already used in an enhanced for loop with `Object` elements, so they are probably lists; compiling settles that point.

With the helper in place, `anyDefault` becomes a final value computed in one line, and the candidate walk needs only a plain `break`, since no nested loop is left to escape from. The label goes away. The walk still takes candidates in the iterator's order, still keeps the first match in `found`, and the later `instanceof FunctionNode` test still discards a match of another kind. Take a function whose three parameters answer false, true, false. Today the loop sets `anyDefault` to true at the second and never asks the third; the helper returns true at the second and does not ask the third either. With no parameters at all, both give false.

For the lookup I choose the signature first: the mapped one when `overridden` is not null, the function's own otherwise. One cast to `FunctionSignature` and one `findDefaultMethod` call then serve both cases. The flag is `overridden != null || !Modifier.isStatic(...)`, and the order of its operands matters. The present code consults `function.getCaller()` in this step only on the direct path, and the short circuit keeps it that way, so no additional caller request appears when an overridden function supplies the defaults.

Suppose `overridden` is null and the function maps to name `greet` with descriptor `(I)V`. If the member is static, the present code calls `findDefaultMethod` with `greet`, `(I)V` and false; if it is an instance method, the flag is true. The combined expression gives the same two results. When `overridden` is set and maps to `greet` with `(LBase;I)V`, both versions pass that name, that descriptor and true, whatever the member's modifiers are.

For the caller choice I join the two tests with `&&`, annotation first. That order has to hold because the cast of the containing declaration to `ClassNode` happens today only for annotated functions. An unannotated function may well have an owner that is not a `ClassNode`, a file-level function for instance, and testing the owner first could then throw a `ClassCastException`. The four combinations come out as before: annotated in an ordinary owner gives `BoundStatic` or `Static` according to `isBound()`, while annotated in a companion, unannotated in a companion and unannotated elsewhere all reach `createMethodCaller`. Casting `executable` to `Method` before the test is safe, because the branch is entered only after the `instanceof Method` check.

I am leaving the constructor and annotation paths out of this. They decide different things, and folding them in would blur a change whose point is that nothing observable moves. The comment over the lookup needs rewording, since it describes two separate paths where one call will remain. The comment over the caller choice already fits the combined condition and can stay.

A test for this should pin behaviour, not structure. The useful cases are a function with its own default, a static interface member whose default sits on an overridden function, a static and an instance member on the direct path, and `JVM_STATIC` functions inside and outside a companion, the latter both bound and unbound. An unannotated function whose owner is not a class guards the order of the two tests. All of these should give the same result before and after.

@@ -45,14 +45,7 @@
 				
 				// Without own default values, a static interface member may take them from an overridden function
 				final FunctionNode declaringFunction = function.getDescriptor();
-				// Becomes true as soon as any value parameter of the function declares a default.
-				boolean anyDefault = false;
-				for (final Object parameter : declaringFunction.getValueParameters()) {
-					if (((ValueParameterImpl) parameter).declaresDefaultValue()) {
-						anyDefault = true;
-						break;
-					}
-				}
+				final boolean anyDefault = declaresAnyDefault(declaringFunction.getValueParameters());
 				
 				FunctionNode overridden = null;
 				if (!anyDefault) {
@@ -65,14 +58,11 @@
 							// FunctionNode is discarded below.
 							final DescriptorSequenceIterator iterator = new DescriptorSequenceIterator(DescriptorUtils.overriddenTree(declaringFunction, false));
 							Object found = null;
-							search:
 							while (iterator.hasNext()) {
 								final Object candidate = iterator.next();
-								for (final Object parameter : ((CallableNode) candidate).getValueParameters()) {
-									if (((ValueParameterImpl) parameter).declaresDefaultValue()) {
-										found = candidate;
-										break search;
-									}
+								if (declaresAnyDefault(((CallableNode) candidate).getValueParameters())) {
+									found = candidate;
+									break;
 								}
 							}
 							if (found instanceof FunctionNode) {
@@ -82,20 +72,13 @@
 					}
 				}
 				
-				// The overridden function's own signature names the member to look up and the last
-				// argument is true. The direct path instead passes whether the member is
-				// non-static.
-				if (overridden != null) {
-					final MemberSignature.MethodSignature overriddenSignature = ((JvmSignature.FunctionSignature) SignatureMapper.mapSignature(overridden)).signature;
-					executable = container.findDefaultMethod(overriddenSignature.name, overriddenSignature.desc, true);
-				}
-				else {
-					final MemberSignature.MethodSignature methodSignature = ((JvmSignature.FunctionSignature) signature).signature;
-					final String name = methodSignature.name;
-					final String desc = methodSignature.desc;
-					final Member member = function.getCaller().getMember();
-					executable = container.findDefaultMethod(name, desc, !Modifier.isStatic(member.getModifiers()));
-				}
+				// An overridden function's signature names the member to look up and the last
+				// argument is true. Without one, the function's own signature is used and the last
+				// argument tells whether the member is non-static.
+				final JvmSignature lookupSignature = overridden != null ? SignatureMapper.mapSignature(overridden) : signature;
+				final MemberSignature.MethodSignature methodSignature = ((JvmSignature.FunctionSignature) lookupSignature).signature;
+				final boolean nonStatic = overridden != null || !Modifier.isStatic(function.getCaller().getMember().getModifiers());
+				executable = container.findDefaultMethod(methodSignature.name, methodSignature.desc, nonStatic);
 			}
 			else if (signature instanceof JvmSignature.ConstructorSignature) {
 				// Annotation constructors never touch a JVM constructor: the caller is built by
@@ -142,18 +125,13 @@
 				// Only functions annotated JVM_STATIC whose owner is not a companion object get a
 				// plain static caller, bound or not according to isBound. Companion members and
 				// unannotated functions go through createMethodCaller.
-				if (((AnnotatedNode) function.getDescriptor()).getAnnotations().findAnnotation(KnownAnnotationNames.JVM_STATIC) != null) {
-					final DeclarationNode owner = function.getDescriptor().getContainingDeclaration();
-					if (!((ClassNode) owner).isCompanionObject()) {
-						final Method method = (Method) executable;
-						memberCaller = function.isBound() ? new MemberCaller.MethodCaller.BoundStatic(method) : new MemberCaller.MethodCaller.Static(method);
-					}
-					else {
-						memberCaller = function.createMethodCaller((Method) executable);
-					}
+				final Method method = (Method) executable;
+				if (((AnnotatedNode) function.getDescriptor()).getAnnotations().findAnnotation(KnownAnnotationNames.JVM_STATIC) != null
+						&& !((ClassNode) function.getDescriptor().getContainingDeclaration()).isCompanionObject()) {
+					memberCaller = function.isBound() ? new MemberCaller.MethodCaller.BoundStatic(method) : new MemberCaller.MethodCaller.Static(method);
 				}
 				else {
-					memberCaller = function.createMethodCaller((Method) executable);
+					memberCaller = function.createMethodCaller(method);
 				}
 			}
 			else {
@@ -174,6 +152,16 @@
 		}
 	}
 	
+	// Tells whether any of the given value parameters declares a default, stopping at the first
+	private static boolean declaresAnyDefault(Iterable<?> valueParameters) {
+		for (final Object parameter : valueParameters) {
+			if (((ValueParameterImpl) parameter).declaresDefaultValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// Rethrows any throwable, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
